The followed boards screen throws its pager away every time a new state is rendered, even when the state is for the same user and only the selected page differs. Swiping to the second tab can therefore recreate both board pages, losing their scroll position and loaded content, and the pager jumps back to the first page before scrolling forward again. Pages and tabs should survive repeated renders for the same user and ownership, while the state's page still decides which page is shown. They should be rebuilt only when the user or the ownership changes.

The screen is driven by TagListState. setupTabs receives that state, creates an anonymous FragmentStateAdapter, assigns it to binding.pager, sets offscreenPageLimit and currentItem, and then replaces the TabLayoutMediator. Its own doc comment says that it builds a new adapter on every call, and nothing in its body asks whether the pager already holds the right pages.

That is costly because of how page changes travel. onPageSelected calls presenter.onPageChanged, and the state's page field then picks the page to show. A presenter that stores the page probably emits a new state in answer to the swipe, so an ordinary swipe probably ends in another call to setupTabs. The screen then discards the page that the user has just swiped to.

Assigning an adapter to a ViewPager2 is not a neutral operation. It resets the current item to 0, and the fragments of the previous adapter go away with their views, so createFragment has to supply new ones. Scroll positions and anything the old fragments held in memory are lost. ViewPager2 also reports a selection when a newly assigned adapter is first laid out, so each rebuild can send the presenter another onPageChanged call. Whether that leads to further renders depends on how the presenter treats a repeated page, and the view should not depend on that.

Take the owner's screen, where isMe is true. The user swipes from page 0 to page 1, and a state arrives with the same userId, isMe still true and page equal to 1. Under the present lines titles has two entries, a new adapter with an itemCount of 2 is assigned, the pager falls back to item 0, and currentItem = 1 makes it scroll forward again. Because lastSelectedTab is 1, offscreenPageLimit is also 1, so both pages are created again. Under the new lines the adapter already in the pager matches that state, currentItem is set to 1, which it already is, and the method returns. No fragment is created and no tab is touched.

The adapter depends on exactly two fields of the state. createFragment passes userId and isMe to SubscribedBoardsFragmentRoute and userId to MyBoardsFragmentRoute, and isMe alone decides the titles and therefore the item count. The page field only selects among existing pages. So the right condition for reuse is that userId and isMe are equal, and page has to stay out of it.

Comparing the whole state with the previous one would be shorter, but it would be wrong here. The page differs after every swipe, so that comparison would still rebuild the pager in the very case that matters most. Any other field that the state may carry would also trigger a rebuild without affecting the pages.

I also considered a single long-lived adapter that calls notifyItemInserted when isMe turns true. That suits the second page but not the first, because the first page's route receives isMe as well. A fragment created with isMe set to false would stay in place after the value changed. Building a new adapter for a different pair of values is simpler and keeps both pages consistent with the state.

To make the comparison possible, the anonymous object becomes a private inner class, BoardsPagerAdapter, which keeps the userId and isMe it was built from and offers matches. I copy the two values instead of holding the state object. If a state instance were ever changed in place, a held reference would compare equal to itself and hide the change. The titles move into the same class, so the tab names, the item count and the fragments all follow from one isMe value.

The pagerAdapter field then has no purpose. The pager knows its own adapter, so setupTabs reads binding.pager.adapter and casts it safely to BoardsPagerAdapter. This has a practical advantage over a field: a newly inflated pager has no adapter, so the first call for it always builds one, and an adapter left over from an earlier binding can never be mistaken for the current one.

When a rebuild is needed, its sequence stays as it is: adapter, offscreenPageLimit, currentItem, then detaching the old mediator and attaching the new one. The mediator needs an adapter at attach time, and it picks up the current item when it fills the tabs. The limit keeps its values too. With two titles it is 1, and with one title it is OFFSCREEN_PAGE_LIMIT_DEFAULT. The mediator's callback still goes through configureTab and now receives adapter.titles, which has as many entries as the adapter has items.

A change of ownership for the same user is the second example worth following. Suppose the first state has isMe false and page 0, and the next has isMe true and page 0. Both the present and the new lines build one page first and two pages afterwards. The difference shows if a third state arrives with the same values as the second: the present lines build a third adapter, while the new lines keep the second. For another user's list with page equal to 1, ViewPager2 limits the item to the last available one, so the pager stays at 0 on either path.

Re-entrancy deserves a thought, because setting currentItem can call onPageSelected directly, and a presenter that emits synchronously would call setupTabs again before the outer call has finished. The adapter is assigned before currentItem, so the inner call finds a matching adapter, applies the page and returns, and the outer call goes on to attach the mediator. Under the present lines the inner call would build a complete second pager in the middle of the first. A swipe in progress is also safer, because setting currentItem to the item that is already current does nothing, whereas replacing the adapter cuts the gesture short.

One consequence is intentional but noticeable: rendering the same user again no longer recreates the board pages, so it no longer acts as an accidental reload. It still has to be checked that neither fragment relies on being recreated to refresh its list. A state carrying an older page can still move the pager back, as it can today, because the state remains the authority on which page is shown. For the rest of the program, the class is still registered with the router under its own name and still serves as the view type of its component, and neither use is affected.

A test should render two states that differ only in page and assert that binding.pager.adapter is the same instance, that currentItem follows the second state, and that the fragments are the same objects. It should then change userId alone and isMe alone and expect a new adapter each time, with two tabs after isMe becomes true. The file's header comment and the doc comment on setupTabs both describe a rebuild on every render, so both have to be reworded, and the comment in onPageSelected should mention the report that follows a new adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's followed boards in a ViewPager2 with tabs, and rebuilds the pager each time a
- * TagListState is rendered. onCreate inflates the layout, sets a default title and registers the
- * page callback once. render then sets the title, tab visibility and a fresh adapter and
- * TabLayoutMediator from the state. Page changes flow back through pageChangeListener to
+ * Shows a user's followed boards in a ViewPager2 with tabs, and keeps the pager's pages across
+ * renders of TagListState while userId and isMe stay the same. onCreate inflates the layout, sets
+ * a default title and registers the page callback once. render then sets the title, tab visibility
+ * and page from the state, and a fresh adapter and TabLayoutMediator only when userId or isMe
+ * differs from what the pager holds. Page changes flow back through pageChangeListener to
  * presenter.onPageChanged, and the state's page field picks the page to show.
  */
 package `is`.mdk.app.f_profile.follow.tags
@@ -32,7 +33,6 @@
     lateinit var presenter: FollowedTagsPresenter
 
     private lateinit var binding: PagerTabsBinding
-    private var pagerAdapter: FragmentStateAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
     override fun getScreenName(): String {
@@ -70,45 +70,32 @@
     }
 
     /**
-     * Builds a new adapter on every call. With isMe there are two titles and itemCount is 2,
-     * otherwise 1, so createFragment only receives position 1 for the owner.
+     * Shows the state's page. The adapter and the tabs are built only when the pager does not yet
+     * hold the pages for this userId and isMe, so repeated renders keep the existing fragments.
      */
     private fun setupTabs(n: TagListState) {
-        val titles =
-            if (n.isMe) arrayOf(
-                resources.getString(EditProfileStrings.myBoardsTab),
-                resources.getString(EditProfileStrings.managedBoardsTab),
-            ) else arrayOf(
-                resources.getString(EditProfileStrings.myBoardsTab),
-            )
+        // A newly inflated pager has no adapter, so the first render always builds one.
+        val shown = binding.pager.adapter as? BoardsPagerAdapter
+        if (shown != null && shown.matches(n)) {
+            binding.pager.currentItem = n.page
+            return
+        }
 
-        pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    SubscribedBoardsFragmentRoute(n.userId, n.isMe).createFragment()
-                } else {
-                    MyBoardsFragmentRoute(n.userId).createFragment()
-                }
-            }
-        }
+        val adapter = BoardsPagerAdapter(n)
 
         // Evaluates to 1 when isMe (two titles) and 0 otherwise, so the owner keeps the
         // neighbouring page alive and other users get the ViewPager2 default.
-        val lastSelectedTab =
-            if (n.isMe) titles.size - 1
-            else 0
+        val lastTab = adapter.itemCount - 1
 
-        binding.pager.adapter = pagerAdapter
-        binding.pager.offscreenPageLimit = if (lastSelectedTab > 0) lastSelectedTab else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        binding.pager.adapter = adapter
+        binding.pager.offscreenPageLimit = if (lastTab > 0) lastTab else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.pager.currentItem = n.page
 
         // attach() needs the pager to have an adapter already, so this must follow the assignment
         // above. Detaching the old mediator first stops it from also driving the same tabs.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            configureTab(titles, tab, position)
+            configureTab(adapter.titles, tab, position)
         }
         tabMediator?.attach()
     }
@@ -130,8 +117,8 @@
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        // Fires for user swipes and for programmatic changes, such as setting currentItem in
-        // setupTabs.
+        // Fires for user swipes, for programmatic changes such as setting currentItem in setupTabs,
+        // and when a new adapter is first laid out.
         override fun onPageSelected(i: Int) {
             presenter.onPageChanged(i)
         }
@@ -145,6 +132,41 @@
             .show()
     }
 
+    /**
+     * The pages for one userId and isMe. Both values are copied out of the state, so matches
+     * compares a later state with what these pages were really built from.
+     */
+    private inner class BoardsPagerAdapter(
+        state: TagListState,
+    ) : FragmentStateAdapter(this@FollowedTagsActivityView) {
+        private val userId = state.userId
+        private val isMe = state.isMe
+
+        // Two titles for the owner and one for other users, so createFragment only receives
+        // position 1 for the owner.
+        val titles: Array<String> =
+            if (isMe) arrayOf(
+                resources.getString(EditProfileStrings.myBoardsTab),
+                resources.getString(EditProfileStrings.managedBoardsTab),
+            ) else arrayOf(
+                resources.getString(EditProfileStrings.myBoardsTab),
+            )
+
+        // The page field is left out on purpose: it selects a page but does not change the pages.
+        fun matches(other: TagListState): Boolean =
+            other.userId == userId && other.isMe == isMe
+
+        override fun getItemCount(): Int = titles.size
+
+        override fun createFragment(position: Int): Fragment {
+            return if (position == 0) {
+                SubscribedBoardsFragmentRoute(userId, isMe).createFragment()
+            } else {
+                MyBoardsFragmentRoute(userId).createFragment()
+            }
+        }
+    }
+
     override fun getPresenters(): Array<FollowedTagsPresenter> {
         return arrayOf(
             this.presenter,
